Applying a data-collection or group-enabled value does more work than the outcome needs. The consent branch asks the controller for its effective status up to three times per run, even when the default already holds the requested value or the earlier answer already settles whether to warn. Both branches also write the value back when it is already there. Repeated toggles with the same value should be cheap, and real changes should ask for the status no more than twice. Log lines, their order, listener notifications and the resulting state must stay as they are.

The consent branch reads the effective status through `isCollectionEnabled()` before the write, stores the new default, and then evaluates a condition that can call `isCollectionEnabled()` twice more: once to compare with the earlier status, and once to compare with the default just stored. It also reads `controller.defaultState` again after having copied it into a local. The field reads are small change, but the status call is a method on the controller that probably combines several inputs, so that is where the saving lies. I still have to check how costly it is, but calling it three times for one decision is wasteful whatever it costs.

The warning condition is simpler than it looks. It fires when the later status equals the earlier one, or when the later status differs from the new default. All of these are booleans, so the only quiet case is an earlier status opposite to the new default and a later status equal to it. If the earlier status already equals the new default, the later one either stays put, which meets the first half, or moves away, which meets the second half. The warning is therefore certain before the controller is asked again.

A second shortcut covers the repeat toggle. When the default is non-null and already equals the requested value, this run changes nothing, so the status should be the one just read, and an unchanged status always warns. I can skip the second query there too. In the remaining case one later query is enough, because once the earlier status is known to be the opposite, "unchanged" and "differs from the default" are the same statement.

Take a default of true, an effective status of true and a request for true. The present lines query the status before the write, store true again, write the debug line, query again, find both answers equal and warn: two queries and one store. The new lines query once, see that the value is already stored, write the same debug line and the same warning, and store nothing. Now take a default of false, a status of false, a request for true and a status that follows to true. The present condition calls the status twice after the write, three times in all, and stays quiet. The new one calls it once after the write, two in all, and stays quiet as well.

The null default needs care. `wasEnabled` counts null as false, so a request for false over a null default writes the debug line today, and that has to remain. It is not a repeat in the sense that matters for the store, though: the controller may well treat "never set" differently from an explicit false. So `alreadyStored` requires a non-null default on top of equality, and null followed by false still writes and still lets the later status be queried. With a status of true that drops to false after that write, both versions log the debug line and no warning.

In the group branch the flag is stored on every run, and only the dispatch is guarded. I move the store under the same guard, ahead of the dispatch, so a listener that reads the flag still sees the new value. With the flag at true and a request for true, the present lines write true over true and notify nobody; the new lines only compare. The `ObjectsUtil.verifyState()` call stays in front and runs on every toggle as before.

I considered simply caching the later status in a local and leaving the condition alone. That removes the third query but still pays for a second one in every repeat toggle, which is the case most worth making cheap. I also considered returning early from the consent branch when nothing changes, but the warning is due there and the holder is to be refreshed, so that would drop behaviour. Putting the decision in a small private static method gives the reasoning about the quiet case one place to live, and `run` keeps its shape.

Concurrency shifts slightly. If another thread changes the default or another status input while a run is in progress, the present code could notice it through its extra queries, and the new code may not. Skipping a redundant store also means a competing write is not overwritten, which amounts to this toggle having run first. I see no ordering promise in these lines that either outcome breaks. Unboxing the local copy of the default is a little safer as well, since the null check and the value now come from one read.

A test should walk the combinations of null, false and true defaults with both requested values and both earlier and later statuses, comparing the debug and warning output with the existing condition. It should also count status queries: one for a repeat toggle or an already matching status, two otherwise. For the group branch, it should pin that a change stores the flag before a single dispatch, and that a repeat dispatches nothing.

@@ -3,7 +3,8 @@
  * Kind 0 sets the enabled flag on a ControllerHolder's GroupAttributes and dispatches it only when
  * the value changes. Kind 1 passes the value to a ConnectivityWatcher's listener. Any other kind,
  * including the 2 set by the ConsentHolder constructor, stores the value as the controller's
- * default data-collection state, logs, and refreshes the holder.
+ * default data-collection state, logs, and refreshes the holder. Kind 0 and the consent branch
+ * skip the store when the value is already held.
  */
 package garteto;
 
@@ -31,6 +32,24 @@
         this.target = target;
     }
     
+    /**
+     * Tells whether the consent branch has to warn about the effective status. It stays quiet only
+     * when the status was the opposite of the new default and has followed it, so the controller is
+     * asked again only while that is still possible.
+     */
+    private static boolean needsStatusWarning(final DataCollectionController controller, final boolean statusBefore, final boolean enabled, final boolean alreadyStored) {
+        // A status that already matched cannot end in the quiet case: it either stays the same or
+        // moves away from the default.
+        if (statusBefore == enabled) {
+            return true;
+        }
+        // Nothing was written, so the status is still the one read before.
+        if (alreadyStored) {
+            return true;
+        }
+        return controller.isCollectionEnabled() != enabled;
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
@@ -39,22 +58,26 @@
                 final DataCollectionController controller = (DataCollectionController)consentHolder.controller;
                 final boolean collectionEnabled = controller.isCollectionEnabled();
                 final Boolean defaultState = controller.defaultState;
-                // A default that was never set (null) counts as false.
-                final boolean wasEnabled = defaultState != null && controller.defaultState;
                 final boolean enabled = this.enabled;
-                controller.defaultState = enabled;
-                // The new default is already stored before this check; the debug line only reports
-                // that it matches the old one.
+                // A default that was never set (null) counts as false for the debug line below.
+                final boolean wasEnabled = defaultState != null && defaultState;
+                // Only an explicit default can already hold the value. Replacing null with false is
+                // a real write, since the controller may treat the two differently.
+                final boolean alreadyStored = defaultState != null && wasEnabled == enabled;
+                if (!alreadyStored) {
+                    controller.defaultState = enabled;
+                }
+                // The default is up to date before this check; the debug line only reports that it
+                // matches the old one.
                 if (wasEnabled == enabled) {
                     final ConsentLogger logger = controller.logger;
                     DataCollectionController.requireLogger(logger);
                     logger.debug.log("Default data collection state already set to", enabled);
                 }
-                // Compares the effective status before and after the write. The warning is logged
-                // when that status did not change, or when it disagrees with the new default; for
-                // example, collection enabled before and still enabled after the default is set to
-                // false meets both conditions.
-                if (controller.isCollectionEnabled() == collectionEnabled || controller.isCollectionEnabled() != (controller.defaultState != null && controller.defaultState)) {
+                // The warning is logged when the effective status did not change, or when it disagrees
+                // with the new default; for example, collection enabled before and still enabled after
+                // the default is set to false meets both conditions.
+                if (needsStatusWarning(controller, collectionEnabled, enabled, alreadyStored)) {
                     final ConsentLogger logger2 = controller.logger;
                     DataCollectionController.requireLogger(logger2);
                     logger2.warning.logValues(enabled, collectionEnabled, "Default data collection is different than actual status");
@@ -72,11 +95,10 @@
                 final boolean enabled2 = this.enabled;
                 ObjectsUtil.verifyState();
                 final GroupAttributes groupAttrs = (GroupAttributes)controllerHolder.groupAttrs;
-                final boolean enabled3 = groupAttrs.enabled;
-                groupAttrs.enabled = enabled2;
-                // Listeners hear only of real changes; setting the same value again stores it but
-                // dispatches nothing.
-                if (enabled3 != enabled2) {
+                // Listeners hear only of real changes; setting the same value again neither stores
+                // nor dispatches anything.
+                if (groupAttrs.enabled != enabled2) {
+                    groupAttrs.enabled = enabled2;
                     ((ListenerBroadcaster)groupAttrs.broadcaster).dispatch(enabled2);
                 }
                 return;
